The export can't be stopped once it starts. Pressing back only hides the progress dialog, and the export keeps running with nothing on screen. It still overwrites all three load files and may show an error toast later, long after the user thought it had stopped.

Pressing back or a Cancel button on the dialog should really stop the export. No load file should be replaced with a half-written export, and the files after the stopped one should stay as they are. If an error happened before the cancel, the user should still see it.

Today onPreExecute builds a horizontal ProgressDialog and shows it. It never sets a cancel listener or a button. A Dialog is cancelable by default, so the back key dismisses it. Nothing connects that dismissal to the task. doInBackground then calls writeCsv, writeHolidayCsv and writeDayMemoCsv in a row and never asks isCancelled. The comment in onCancelled admits this: all three writers have run by the time it executes. So even a cancel issued through the task object only takes effect after every file has been written and copied.

The harm is the copy step. Each writer ends with a condition on mFileRecs being above 0, and then calls UtilFile.copyFile from the backup to the load file. Any export that reaches its first record replaces the load file. A user who backs out wanted the old load files kept, but they get them overwritten anyway. Meanwhile the dialog is gone, so progress updates land on a dismissed dialog. onPostExecute may later call dismiss again and toast an error about an export the user believes was abandoned.

I want a real cancel, so I need two sides. On the UI side, both the back key and an explicit button must call cancel on the task. The button matters because the only way out today is the back key, which is not obvious. On the background side, each writer must notice the request, stop writing, and skip its copy. doInBackground must then not start the next writer.

For the trigger I use cancel(false), not cancel(true). Interrupting the background thread could surface in the DAO's database calls or in the stream writes as unexpected exceptions. Those would be logged and stored in mError as if they were real write failures. With cancel(false) the thread keeps running until a writer checks isCancelled at a record boundary. That is cheap, since each record is only a string build and a buffered write, plus one detail query per life log entry. The stop is prompt enough and predictable. I wire an OnCancelListener for the back key and a negative button through setButton with DialogInterface.BUTTON_NEGATIVE. Clicking a dialog button dismisses it without firing the cancel listener, so the button needs its own OnClickListener. Both call FileWriteReqTask.this.cancel(false). I qualify it so it can't be confused with DialogInterface's own cancel. The button label is the platform's android.R.string.cancel, which needs no new resource. The only new import is android.content.DialogInterface.

Each writer checks isCancelled at the top of its record loop and breaks out. In writeCsv the check sits in the outer loop over entries only. The inner loop over the detail rows of one entry runs to its end. An entry's details are few, and finishing them keeps even the abandoned backup well formed: it ends with a type-1 line followed by all of its type-2 lines. A reader never meets an entry with a missing tail. Holidays and day memos are single lines, so a check per record is the only place.

After the loop, every writer still closes mBw and mFileOutputStream exactly as now. Closing the BufferedWriter flushes it, and the finally block's closeFiles stays as the fallback for failures. Only the copy condition changes, from mFileRecs > 0 to mFileRecs > 0 && !isCancelled(). I considered moving the cancel test into a shared helper that closes and decides. But the three writers pass their own backup and load paths to FileOutputStream and UtilFile.copyFile, and a shared helper would need a parameter type for those paths. Adding the same short condition in three places keeps each writer readable on its own, and it matches how the file already repeats its structure per writer.

The condition reads isCancelled again after the loop instead of remembering whether the loop broke. A cancel can arrive between the last record and the copy, and that case should also leave the load file alone. The user pressed cancel before the export had visibly finished. The other direction is harmless. If the cancel comes after copyFile returns, that file is complete, and only the later writers are skipped.

doInBackground keeps its fixed order. writeCsv always runs first, and each later writer is guarded by if (!isCancelled()). A failure in one writer still does not stop the others; only a cancel does. The comment above the calls changes to say so. The field comment on mError also needs mending. It says null means every file was written, which stops being true: a cancelled export leaves mError null with files unwritten. The header comment at the top of the file changes the same way. It says the copy happens when a record was written, and it must now also say the export was not cancelled and that later writers are skipped.

onCancelled runs on the UI thread after doInBackground returns, in place of onPostExecute. Its comment currently claims all three writers have run, which becomes false, so I rewrite it. The close calls on mBw and mFileOutputStream stay. By then the writer that saw the cancel has closed its file, and closing a closed writer or stream does nothing. I keep them as a safety net rather than remove working cleanup.

Since onPostExecute is skipped after a cancel, an IOException stored before the cancel would never be reported. That could happen, for example, if writeCsv failed to open its backup and the user then cancelled during holidays. So after dismissing the dialog, onCancelled shows the same long toast with mError.getLocalizedMessage() when mError is set. A plain cancel with no error shows nothing, because the user already knows what they did. The dismiss call is harmless when the dialog was already closed by the back key or the button.

Take 10 entries with 4 detail rows, where the user presses back while the bar shows 6. Today the dialog vanishes and the task goes on to 14. It copies the backup over LOADFILELADY, then writes and copies holidays and day memos as well. New behaviour: the OnCancelListener calls cancel(false), and the check before the next entry breaks the loop. mFileRecs stays at the count reached, or a little more if that entry's details finish. mBw and the stream are closed, and the condition fails on !isCancelled(), so LOADFILELADY keeps its previous contents. doInBackground skips writeHolidayCsv and writeDayMemoCsv, so their backup and load files are not touched. Then onCancelled runs with mError null and shows no toast.

Now take the same export where the user does nothing. No cancel is requested, so isCancelled() is false at every check. The loops, the progress values and the copies behave exactly as before, and the result still comes from mError == null in onPostExecute. The only visible difference is the Cancel button under the bar. There is one edge case. A cancel during writeCsv leaves BACKFILELADY truncated to the entries written so far, because the file was opened with append set to false. The previous backup is lost, but the load file, which is what gets restored from, is intact.

A test should pin down four things. A cancel requested after some entries leaves the load file unchanged byte for byte. The holiday and day memo files keep their old timestamps and contents. The abandoned backup ends on a complete entry with its details. An error stored before the cancel still reaches the user. It should also confirm that an uncancelled export with zero entries still skips the copy, since that part of the condition is untouched.

@@ -2,15 +2,18 @@
  * Exports the app's database to three UTF-8, tab-separated files on a background thread, behind a
  * horizontal progress dialog: life log entries with their detail rows, then holidays, then day
  * memos. Each writer opens its backup file, writes a header and one line per record, then copies
- * the backup to the matching load file if at least one record was written. The writers share one
- * writer, one stream, one record counter and one error field, so they must run one after another,
- * as doInBackground runs them. An IOException in one writer is logged and stored, and the other
- * writers still run.
+ * the backup to the matching load file if at least one record was written and the export was not
+ * cancelled. The writers share one writer, one stream, one record counter and one error field, so
+ * they must run one after another, as doInBackground runs them. An IOException in one writer is
+ * logged and stored, and the other writers still run. The back key or the dialog's cancel button
+ * cancels the task: the running writer stops before its next record, leaves its load file as it
+ * was, and the writers after it do not start.
  */
 package info.androidx.lifelog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,7 +60,8 @@
 	   */
 	  private int mFileRecs;
 	  /**
-	   * The last error of a write method, or null when every file was written.
+	   * The last error of a write method, or null when no writer failed. A cancelled export can
+	   * leave it null with some files not written.
 	   */
 	  private IOException mError;
 	  
@@ -155,6 +159,11 @@
 			mFileRecs = 0;
 
 			for (Lifelog row : rows) {
+				// A cancel is checked before each entry only, so the file always ends with a whole
+				// entry followed by all of its detail rows.
+				if (isCancelled()) {
+					break;
+				}
 				mFileRecs += 1;
 				publishProgress(mFileRecs);
 				
@@ -219,8 +228,9 @@
 			mFileOutputStream.close();
 			
 			// With no entries the file holds only the header and the load file is left as it was:
-			// 0 rows keep mFileRecs at 0 and the copy is skipped.
-			if (mFileRecs > 0) {
+			// 0 rows keep mFileRecs at 0 and the copy is skipped. A cancelled export is partial,
+			// so it is not copied either and the load file keeps the last complete export.
+			if (mFileRecs > 0 && !isCancelled()) {
 				UtilFile.copyFile(MainActivity.BACKFILELADY, MainActivity.LOADFILELADY);
 			}
 			
@@ -272,6 +282,9 @@
 			mFileRecs = 0;
 
 			for (DayMemo row : rows) {
+				if (isCancelled()) {
+					break;
+				}
 				mFileRecs += 1;
 				publishProgress(mFileRecs);
 				
@@ -292,7 +305,8 @@
 			mBw.close();
 			mFileOutputStream.close();
 			
-			if (mFileRecs > 0) {
+			// A cancelled file is partial, so its backup does not replace the load file.
+			if (mFileRecs > 0 && !isCancelled()) {
 				UtilFile.copyFile(MainActivity.BACKFILEDAYMEMO, MainActivity.LOADFILEDAYMEMO);
 			}
 			
@@ -334,6 +348,9 @@
 			mFileRecs = 0;
 
 			for (Holiday row : rows) {
+				if (isCancelled()) {
+					break;
+				}
 				mFileRecs += 1;
 				publishProgress(mFileRecs);
 				
@@ -348,7 +365,8 @@
 			mBw.close();
 			mFileOutputStream.close();
 			
-			if (mFileRecs > 0) {
+			// A cancelled file is partial, so its backup does not replace the load file.
+			if (mFileRecs > 0 && !isCancelled()) {
 				UtilFile.copyFile(MainActivity.BACKFILEHOLIDAY, MainActivity.LOADFILEHOLIDAY);
 			}
 			
@@ -368,11 +386,16 @@
 	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// The order is fixed and each writer runs even if an earlier one failed. mError keeps only
-		// the last failure, so a later error replaces an earlier one's message.
+		// The order is fixed and each writer runs even if an earlier one failed, but none starts
+		// once the export is cancelled. mError keeps only the last failure, so a later error
+		// replaces an earlier one's message.
 		writeCsv();
-		writeHolidayCsv();
-		writeDayMemoCsv();
+		if (!isCancelled()) {
+			writeHolidayCsv();
+		}
+		if (!isCancelled()) {
+			writeDayMemoCsv();
+		}
 		
 		// True only if no writer stored an error.
 		return mError == null;
@@ -383,8 +406,9 @@
 	 */
 	@Override
 	protected void onCancelled() {
-		// This runs on the UI thread after doInBackground returns. doInBackground does not check
-		// isCancelled, so all three writers have run and these closes act on the last file.
+		// This runs on the UI thread after doInBackground returns, in place of onPostExecute.
+		// The writer that saw the cancel has closed its file and skipped its copy, and no later
+		// writer started, so these closes act on a file that is already closed.
 		try {
 			if (mBw != null) {
 				mBw.close();
@@ -402,6 +426,11 @@
 		}
 
 		mProgressDialog.dismiss();
+		// onPostExecute does not run after a cancel, so an error from before the cancel is
+		// reported here; a plain cancel shows nothing.
+		if (mError != null) {
+			Toast.makeText(mActivity, mError.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+		}
 		super.onCancelled();
 	}
 
@@ -432,6 +461,24 @@
 		// shown.
 		mProgressDialog.setIndeterminate(false);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The back key and the cancel button both cancel the task. cancel(false) does not
+		// interrupt the background thread; the writers notice the request before their next
+		// record and stop there.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FileWriteReqTask.this.cancel(false);
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				mActivity.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FileWriteReqTask.this.cancel(false);
+					}
+				});
 		mProgressDialog.show();
 	}
 
